The line numbers option only works in the full text view. In the view with the lines around each hit, and in the view with only the matching lines, the pane shows nothing in the margin, so there is no way to tell where in the file a shown line comes from. The numbers should appear there too, and they should be the lines' real numbers in the file, with no number on the dotted lines between ranges. Jumping to the PDF page from these views should also use the file line actually clicked, not the first line elsewhere in the file with the same text.

Today `ShowLineNumbers` builds a bullet only when `bShowLineNo` is set and the provider's status is `FullTextView`. In every other case it calls `setLineBullet(0, getLineCount(), null)`, which clears the margin. The comment above `setShowLineNo` says as much: line numbers are for the full text view only. So with the line numbers box ticked, switching to the around-hits view or the matching-lines view drops the numbers, and those are the views where a position in the file is most needed, because the pane no longer shows the file's own sequence of lines.

The cause is structural, not just a missing condition. The full view can use `ST.BULLET_NUMBER`, because shown line i is file line i: `Load` passes the whole text through with only `\f` stripped, and that does not change the line count. The other views are built by `AroundHits`, which keeps only the lines near a hit and joins them. It may also put a `......` line between ranges that are apart. By the time the text reaches the widget, nothing remembers which file line each shown line was. A running counter would give 1, 2, 3… for lines that are really, say, 1, 2, 3, 5, 6, which is wrong.

So `AroundHits` has to report, next to the text it builds, the file line of every line it appends. I give it an `ArrayList<Integer>` to fill. Each copied line `j` adds `j`, and each dotted separator adds -1. The list is created inside the loading thread, turned into an `int[]`, and handed to the UI thread together with `strShow` and the ranges. There it is stored in a new field `lineNos` before `ShowLineNumbers` runs. I considered returning a small holder object instead, but the method is private and static, and its only caller is the one place that needs both results. An out-parameter keeps the change small and keeps the method free of any state beyond its arguments.

For the margin itself I keep `BULLET_NUMBER` in the full text view exactly as it is now. It is one bullet over all lines, and full texts can be long, so per-line bullets would be costly there. It also means the full view looks and measures the same as before: the width is still taken from `getLineCount() + "00"`. For the range and line views I set one `ST.BULLET_TEXT` bullet per shown line, with its `text` set to the file line plus one. Lines with no file line get an empty text rather than no bullet, so they keep the same indent as their neighbours. That covers the separators and the empty line the widget shows after the final `\n` that `AroundHits` always appends. All these bullets share one `StyleRange` with the grey `colorLineNo` foreground and a `GlyphMetrics` width. The width here is measured from the largest file number shown plus `"00"`, because a file number can be far larger than the count of lines in the pane.

In other statuses, such as `PreviewView`, and when the box is unticked, the margin is still cleared with a null bullet over all lines, as now. `setFont` and `setShowLineNo` already call `ShowLineNumbers`, so changing the font or the checkbox redraws the numbers in every view with no other work. The comment above `setShowLineNo` becomes false and has to say which numbers each view gets.

A worked example with `iAround` = 1 and key `key`. The text is "alpha\nbeta key\ngamma\ndelta\neps\nzeta key\n", so the lines are numbered 0 to 5. The hit on line 1 gives `iFrom` 0 and `iEnd` 2, so lines 0–2 are copied and the list gets 0, 1, 2. The hit on line 5 gives `iFrom` = max(4, 3) = 4. Since 4 > 3 and the builder is not empty, a dotted line is added with -1, and then lines 4 and 5 are added with 4 and 5. The pane shows alpha, beta key, gamma, ......, eps, zeta key and an empty last line. Today, with the box ticked, the margin is blank. With the change it reads 1, 2, 3, blank, 5, 6, blank, and the width is measured from "600".

The matching-lines view calls `Load` with `iAround` 0. The separator condition requires `iAround > 0`, so no dotted lines appear and every shown line has a file number. For the example above it would show "beta key" as 2 and "zeta key" as 6. This is probably the most useful case, since that view strips all context.

There is a race to think about. `Load` sets the new status and empties the text at once, but the new numbers arrive only later, on the UI thread. If the checkbox is toggled in between, `ShowLineNumbers` would label the empty pane with the previous file's first number. So `Load` resets `lineNos` to an empty array next to its `setText("")`, and `Clear` does the same next to its reset of `hits`. A load that a later one overtook still returns before touching any field, so stale numbers are never stored.

The PDF jump has the same weakness in a different form. `OnJumpPDFPage` splits `strFileText` and takes the first file line whose text, with `\f` stripped, equals `getData()`. In the around-hits view, the clicked line may be a common one, like a blank line or a repeated heading, and an earlier copy may exist outside every shown range. The jump then goes to the wrong page. With `lineNos` available, I search the lines of the pane instead. For a shown line that equals `getData()`, the file line is `i` itself in the full text view, because shown and file lines match one to one there. In the other views it is `lineNos[i]`, and dotted lines are skipped.

If several shown lines match, the one at the caret's line wins. Otherwise the first match is used. Whether a right-click moves the caret still has to be checked, so the caret only breaks ties. Only when no shown line matches do I fall back to the old search over `strFileText`. That keeps the previous behaviour, page of line 0 included, for whatever cases the new search misses.

Comparing `getLine(i)` with `getData()` is safe against the `\f` stripping. The pane's text already has `\f` removed, the same way the old code removed it from each file line before comparing. `getLine` returns a logical line without its delimiter, and `getLineCount` and `getLineAtOffset` count logical lines even with `SWT.WRAP`, so wrapping does not shift the indices.

Nothing outside this class changes. `ShowFullText_thread`, `ShowSelectedTextRanges_thread`, `ShowMatchedLines_thread`, `setShowLineNo`, `setFont`, `Clear`, `findNext`, `findPrev` and `getFontsize` keep their signatures and their results. The shown text and the hit ranges are built exactly as before, since only the bookkeeping beside them is new. The one visible difference for users is the margin in the two non-full views, plus the better PDF target.

A test should load a file with hits that are apart in the around-hits view. It should tick line numbers and check that the bullet texts of the pane's lines are the file numbers with blanks on the dotted line, as in the example. It should check that the matching-lines view numbers each line by its file line. It should check that the full view still uses a numbering bullet over all lines. And it should check that toggling the box off clears every bullet in all three views.

@@ -39,6 +39,8 @@
 	// the text of the file last shown, and the hits in the pane
 	private String strFileText = "";
 	private StyleRange[] hits = new StyleRange[0];
+	// the file line (from 0) of each line of the pane in the views of ranges and lines, -1 for a line of dots
+	private int[] lineNos = new int[0];
 	// the number of the last load: a load that a later one overtook shows nothing
 	private int iLoadNo = 0;
 
@@ -81,6 +83,7 @@
 		final Display display = getDisplay();
 		provider.setFilename(strFile);
 		provider.TextModeChanged(type);
+		lineNos = new int[0];
 		setText("");
 		new Thread(() -> {
 			String strText = "";
@@ -90,13 +93,16 @@
 				UtilityClass.OutputLogFile("MyText " + strFile + ": " + e.getMessage());
 			}
 			final String strFull = strText;
-			final String strShow = (iAround < 0 ? strText : AroundHits(strText, pattern, iAround)).replace("\f", "");
+			ArrayList<Integer> numbers = new ArrayList<Integer>();
+			final String strShow = (iAround < 0 ? strText : AroundHits(strText, pattern, iAround, numbers)).replace("\f", "");
 			final StyleRange[] ranges = FindHits(strShow, pattern);
+			final int[] nos = numbers.stream().mapToInt(Integer::intValue).toArray();
 			display.asyncExec(() -> {
 				if (isDisposed() || iNo != iLoadNo)
 					return;
 				strFileText = strFull;
 				hits = ranges;
+				lineNos = nos;
 				setText(strShow);
 				setStyleRanges(ranges);
 				ShowLineNumbers();
@@ -121,8 +127,9 @@
 		return Pattern.compile(String.join("|", words), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
-	// the lines with a hit and iAround lines each side; ranges apart are parted by a line of dots
-	private static String AroundHits(String strText, Pattern pattern, int iAround) {
+	// the lines with a hit and iAround lines each side; ranges apart are parted by a line of dots.
+	// numbers gets the file line (from 0) of each line given back, and -1 for each line of dots
+	private static String AroundHits(String strText, Pattern pattern, int iAround, ArrayList<Integer> numbers) {
 		String[] lines = strText.split("\r\n|\r|\n");
 		StringBuilder sb = new StringBuilder();
 		int iEnd = -1;
@@ -130,11 +137,15 @@
 			if (!pattern.matcher(lines[i]).find())
 				continue;
 			int iFrom = Math.max(i - iAround, iEnd + 1);
-			if (iAround > 0 && iFrom > iEnd + 1 && sb.length() > 0)
+			if (iAround > 0 && iFrom > iEnd + 1 && sb.length() > 0) {
 				sb.append("......\n");
+				numbers.add(-1);
+			}
 			iEnd = Math.min(i + iAround, lines.length - 1);
-			for (int j = iFrom; j <= iEnd; j++)
+			for (int j = iFrom; j <= iEnd; j++) {
 				sb.append(lines[j]).append('\n');
+				numbers.add(j);
+			}
 		}
 		return sb.toString();
 	}
@@ -171,24 +182,43 @@
 			}
 	}
 
-	// line numbers are shown in the full text view only
+	// line numbers are counted in the full text view; in the views of ranges and lines each line
+	// shows its line in the file, and the lines of dots between ranges show none
 	public void setShowLineNo(boolean bShow) {
 		bShowLineNo = bShow;
 		ShowLineNumbers();
 	}
 
 	private void ShowLineNumbers() {
-		Bullet bullet = null;
-		if (bShowLineNo && provider.getStatus() == UtilityClass.ViewType.FullTextView) {
-			GC gc = new GC(this);
-			int iWidth = gc.stringExtent(getLineCount() + "00").x;
-			gc.dispose();
-			StyleRange style = new StyleRange();
-			style.foreground = colorLineNo;
-			style.metrics = new GlyphMetrics(0, 0, iWidth);
-			bullet = new Bullet(ST.BULLET_NUMBER, style);
-		}
-		setLineBullet(0, getLineCount(), bullet);
+		UtilityClass.ViewType type = provider.getStatus();
+		int iCount = getLineCount();
+		boolean bFull = type == UtilityClass.ViewType.FullTextView;
+		boolean bRanges = type == UtilityClass.ViewType.TextRangeView || type == UtilityClass.ViewType.LineView;
+		if (!bShowLineNo || !(bFull || bRanges)) {
+			setLineBullet(0, iCount, null);
+			return;
+		}
+		int iMax = iCount;
+		if (!bFull) {
+			iMax = 0;
+			for (int iNo : lineNos)
+				iMax = Math.max(iMax, iNo + 1);
+		}
+		GC gc = new GC(this);
+		int iWidth = gc.stringExtent(iMax + "00").x;
+		gc.dispose();
+		StyleRange style = new StyleRange();
+		style.foreground = colorLineNo;
+		style.metrics = new GlyphMetrics(0, 0, iWidth);
+		if (bFull) {
+			setLineBullet(0, iCount, new Bullet(ST.BULLET_NUMBER, style));
+			return;
+		}
+		for (int i = 0; i < iCount; i++) {
+			Bullet bullet = new Bullet(ST.BULLET_TEXT, style);
+			bullet.text = i < lineNos.length && lineNos[i] >= 0 ? String.valueOf(lineNos[i] + 1) : "";
+			setLineBullet(i, 1, bullet);
+		}
 	}
 
 	// the font of the text, whose name is kept in the settings
@@ -210,6 +240,7 @@
 		iLoadNo++;
 		strFileText = "";
 		hits = new StyleRange[0];
+		lineNos = new int[0];
 		setText("");
 	}
 
@@ -242,13 +273,30 @@
 	// the PDF preview at the page of the line right-clicked last (the main window keeps its text as data)
 	private void OnJumpPDFPage() {
 		String strFile = provider.getFilename();
-		String[] lines = strFileText.split("\r\n|\r|\n");
-		int iLine = 0;
-		for (int i = 0; i < lines.length; i++)
-			if (lines[i].replace("\f", "").equals(getData())) {
-				iLine = i;
+		// the file line of the shown line with that text, the one at the caret first
+		boolean bFull = provider.getStatus() == UtilityClass.ViewType.FullTextView;
+		int iCaret = getLineAtOffset(getCaretOffset());
+		int iLine = -1;
+		for (int i = 0; i < getLineCount(); i++) {
+			if (!getLine(i).equals(getData()))
+				continue;
+			int iFileLine = bFull ? i : (i < lineNos.length ? lineNos[i] : -1);
+			if (iFileLine < 0)
+				continue;
+			if (iLine < 0 || i == iCaret)
+				iLine = iFileLine;
+			if (i == iCaret)
 				break;
-			}
+		}
+		if (iLine < 0) {
+			String[] lines = strFileText.split("\r\n|\r|\n");
+			iLine = 0;
+			for (int i = 0; i < lines.length; i++)
+				if (lines[i].replace("\f", "").equals(getData())) {
+					iLine = i;
+					break;
+				}
+		}
 		int iPage = textEvent.GetPageNobyLineNo(iLine, strFile);
 		try {
 			MainUI mainUI = (MainUI) textEvent;
